On the PayHere checkout screen, the hardware back button bypasses the checkout entirely. If the payer has followed a link inside the checkout, back does not return to the previous checkout page. On the first page, back closes the screen without the "payment failed" message that cancelling on the page shows. If the return address has already been reached and the wallet credit is in progress, back can close the screen before the result arrives.

The wanted behaviour:
- Back steps through the checkout pages.
- Leaving the first page counts as a cancellation.
- Back does nothing once the payment has returned.

Today the activity posts the checkout form into its WebView and routes every navigation through MyBrowser.shouldOverrideUrlLoading. An address starting with return_url sends the wallet credit request to AddMoneyinWallet. An address starting with cancel_url shows the payment_fail toast and calls finish(). Anything else is loaded in place with view.loadUrl(url), so the checkout builds up its own page history inside the WebView. The activity does not override back handling, so the system default applies: the activity finishes immediately, whatever the WebView's history looks like.

That gives three awkward outcomes. First, a payer on a second checkout page who presses back loses the whole checkout instead of returning one page. Second, a payer on the first page who presses back leaves silently, while the same decision made with the page's own cancel link produces the payment_fail toast. The caller therefore cannot rely on seeing one consistent outcome for an abandoned payment. Third, once the return address has been reached, the credit request is in flight through WalletCreditListener. A back press then tears the screen down while that listener is probably still going to report into it.

The fix is an onBackPressed override with three outcomes. If the return address has already been reached, back is ignored. Otherwise, if webView.canGoBack() is true, the WebView goes back one page. Otherwise the checkout is abandoned exactly as a cancel address would abandon it.

To keep the two cancellation paths from drifting apart, I move the toast and finish() out of the cancel branch into a small private method, cancelPayment(). Both the cancel branch and the back handler call it. The visible behaviour of the cancel branch is unchanged: the same string resource, the same Toast.LENGTH_SHORT, the same finish(). Callers that drive shouldOverrideUrlLoading with the cancel address still see the screen toast and close.

For the "already returned" state I add a private boolean, returned, set in the return branch just before the credit request goes out. I considered finishing silently on back in that state instead of ignoring the press. However, the listener is built with PayHereActivity.this and most likely shows the outcome and closes the screen itself. Letting the activity die first could swallow that result, so ignoring back is the safer choice.

The flag is only read by the back handler. The return branch otherwise does exactly what it does now: it builds the same map and makes the same postRequest. The flag is private, so nothing outside changes. AMOUNT, return_url, cancel_url and webView stay public and keep their meaning.

The edge cases are worth spelling out. After the form post the first page has no history, so canGoBack() is false and back on that page cancels. Suppose the payer clicks through one link inside the checkout, which in this client is loaded via loadUrl. canGoBack() is then true, and back returns to the posted page rather than leaving. Suppose the navigation that hit return_url was intercepted before loading: it was never added to history, and the returned flag makes back inert anyway. A cancel address is intercepted the same way and finishes the activity, so no later back press reaches the handler. No new imports are needed, since onBackPressed belongs to the activity and Toast is already imported.

Concretely, take a payer who has moved from the posted page to a second checkout page. Today back closes the activity with no message. With the change, the WebView shows the posted page again and the activity stays. A second back press on that first page shows payment_fail and finishes, the same result as following cancel_url. Once a url starting with return_url has been handled, back does nothing today's default would not have done, except that it no longer closes the screen.

A test should pin down four things. First, back on a fresh checkout finishes the activity and shows the payment_fail toast. Second, after a navigation to another non-return, non-cancel address, back leaves the activity running. Third, after shouldOverrideUrlLoading is called with the return address, back no longer finishes it. Fourth, the cancel-address path still finishes with the toast. I also update the class comment to describe the new back behaviour.

@@ -26,6 +26,8 @@
 /**
  * PayHere checkout: posts the checkout form (the 16 extras from PayHereCard) to the PayHere page ("url"). Coming
  * back on "return_url" credits the amount to the wallet (AddMoneyinWallet); "cancel_url" closes with a failure.
+ * The back button steps back through the checkout pages; leaving the first page closes with the same failure as
+ * "cancel_url". Once "return_url" has been reached, back is ignored while the credit is under way.
  */
 public class PayHereActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
     public String AMOUNT = "";
     public String return_url = "";
     public String cancel_url = "";
+    /** Set once "return_url" has been reached; the wallet credit is then under way. */
+    private boolean returned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,26 @@
         webView.postUrl("" + getIntent().getStringExtra("url"), form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The credit request is already out; closing now could lose its result.
+        if (returned) {
+            return;
+        }
+        // Step back through the checkout first; only leaving the first page abandons the payment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelPayment();
+        }
+    }
+
+    /** Closes the checkout as a failed payment, as reaching "cancel_url" does. */
+    private void cancelPayment() {
+        Toast.makeText(PayHereActivity.this, getString(R.string.payment_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,10 +104,10 @@
                 map.put("receipt_number", "" + getIntent().getStringExtra("order_id"));
                 // The order id serves as both receipt number and description of the credit.
                 map.put("description", "" + getIntent().getStringExtra("order_id"));
+                returned = true;
                 getApiManager().postRequest(EndPoints.AddMoneyinWallet, new WalletCreditListener(PayHereActivity.this), map);
             } else if (cancel_url.length() > 0 && url.startsWith(cancel_url)) {
-                Toast.makeText(PayHereActivity.this, getString(R.string.payment_fail), Toast.LENGTH_SHORT).show();
-                finish();
+                cancelPayment();
             } else {
                 view.loadUrl(url);
             }
